The base binding's constructor passes its arguments to ViewDataBinding in the wrong order: the local field count sits where the binding component belongs, and the component sits where the count belongs. The call should match the superclass constructor so the binding is set up with the right component, root and count.

The constructor opens with super(21, root, component). ViewDataBinding's constructor expects the binding component first, then the root view, then the number of observed local fields as an int. In the present call, 21 lands in the component slot, where it can only be boxed to an Object, and the DataBindingComponent lands in the int slot. No overload accepts a DataBindingComponent as its third argument, so the call does not resolve. Even if it did, the binding would get the wrong component and no usable field count. Every subclass constructor, such as CallFragmentBinding's, chains through this call, so the whole call screen binding rests on it.

The fix is to pass the same three values in the declared order: component, root, 21. I keep the literal 21 as it stands. The subclass probably sizes its observable listeners to that count, so changing the number would be a separate matter. I also keep the constructor's own parameter list exactly as it is, because subclasses pass all thirty-odd arguments positionally and any reordering of same-typed parameters there would compile silently and misplace views. The doc comment above the constructor should also say what goes to the superclass, so the next reader does not have to guess which order is intended.

With the corrected order, component goes to bindingComponent, root to root, and 21 to localFieldCount. Both the DataBindingComponent overload and the Object overload apply to a DataBindingComponent argument. Java picks the more specific DataBindingComponent one, which is probably deprecated, and the Object form forwards to it. Nothing else in the constructor changes: every view and included binding is still assigned to its final field in the same order, and the abstract setters are untouched.

A test should build a subclass instance with a known component and root. It should then check that getRoot() returns that root, and that the nested bindings and views come back from their public fields exactly as passed.

@@ -27,7 +27,9 @@
 public abstract class CurrentCallBinding2 extends ViewDataBinding {
 
     /**
-     * Stores each view and included binding as given, with no null checks, so arguments must come
+     * Hands the binding component, the root view and the count of 21 observed local fields to
+     * ViewDataBinding in the order its constructor declares them. Then it
+     * stores each view and included binding as given, with no null checks, so arguments must come
      * in exactly this positional order; many neighbouring parameters share a type, so a swap still
      * compiles.
      */
@@ -39,7 +41,7 @@
             ImageView remoteAvatar, AppCompatTextView endCallLabel, ImageView endCallIcon, RoundCornersTextureView localVideo,
             ImageView cameraIcon, ImageView videoIcon) {
 
-        super(21, root, component);
+        super(component, root, 21);
 
         this.nameText = nameText;
         this.contactAvatar = contactAvatar;
